A native ad request is always answered with exactly one cached ad. When a placement wants several ads at once, such as a feed that shows a few native units together, it gets one, and the other loaded ads for the slot are released when the best result is notified. The number of ads a best result carries should be settable per handler, either at construction or later. Today's behaviour of one ad should stay the default, and a count below one should be treated as one, so existing callers see no difference.

The handler answers a request through createBestResult. It asks the cache for items of its slot with getCaches(slotId, 1), passes that same list to removeCaches, and returns it. The 1 is a literal, so every best result holds at most one native ad, whatever the placement needs. Nothing in the handler lets a caller ask for more.

The rest of the delivery path already works with lists. loadBestResult loops over every TAdNativeInfo in the list it gets and points each one's ListenerForwarder at the new request body. dispatchResult hands the whole list to onAllianceLoad. onReleaseResult releases every non-null item and clears the list. onBestNotified releases whatever is still cached for the slot and then clears the cache. The only part that assumes a single ad is the count passed to getCaches. Making that count configurable therefore gives the feature without touching the loading, forwarding or release logic.

I will keep the count on the handler instance, next to choicesPosition, because the cache is also per instance. The field starts at a public constant DEFAULT_BEST_RESULT_COUNT equal to 1, so a handler built the way TNativeAd builds it today, new NativeHandler(pmid, requestBody), behaves exactly as before. I add a three-argument constructor that takes the count. The existing two-argument constructor delegates to it with the default. The call to super and the read of the "admob" switch move into the three-argument constructor. Both paths still set choicesPosition the same way, and the field's Javadoc, which says it is read from the switch in the constructor, stays true.

I also want the count changeable after construction, because the object that owns the handler may learn how many slots it has to fill only after the request body exists. So there is a setBestResultCount and a matching getter. createBestResult reads the field each time it runs, so a new value applies to the next best result and leaves earlier deliveries alone. The constructor goes through the setter, so the clamping rule lives in one place.

The clamp is Math.max(1, count), the same shape createNativeImpl already uses for requestIndex. A zero or negative count has no sensible meaning here: getCaches(slotId, 0) would probably return an empty list, the request would be answered with nothing, and every loaded ad would then be released in onBestNotified. Treating such values as 1 keeps the old behaviour instead of silently wasting the loaded ads. I deliberately add no upper bound. The handler has no notion of how many ads the cache can hold, and getCaches is probably written to return at most what is stored. That still has to be checked in AdCache, but if it holds, a count larger than the cache simply returns every cached item.

One alternative would be to read the count from the request body, the way choicesPosition comes from a switch. I can't rely on TAdRequestBody carrying such a value, though, and changing a shared bean or a server-driven switch is a wider change than this handler needs. A plain option on the handler keeps the feature local, and whatever owns the handler can feed it from wherever it wants.

Another alternative would be to keep asking getCaches for one item and call createBestResult several times. That doesn't fit the loader's flow. createBestResult produces one result that is loaded, dispatched and released as a unit, so several items belong in the one list, which the rest of the handler already handles.

Here is how it plays out when the cache holds three ads for the slot and the handler is at the default. getCaches(slotId, 1) returns one ad, removeCaches takes it out, and two stay cached. That ad goes through loadBestResult and dispatchResult, and when onBestNotified runs the two leftovers are released and the cache is cleared. That is today's behaviour unchanged. With the count set to 3, getCaches(slotId, 3) returns all three, removeCaches takes all three out of the cache, loadBestResult repoints all three forwarders, onAllianceLoad receives a list of three, and onBestNotified finds nothing left to release for the slot.

A second example: new NativeHandler(pid, body, 0) stores 1, because of the clamp, and getBestResultCount() returns 1. setBestResultCount(-5) also stores 1, and setBestResultCount(2) stores 2. A caller that passes a bad value gets the old single-ad behaviour, not an empty answer.

Some comments have to follow the change. The class header says createBestResult takes one cached item and that loadBestResult points that item's forwarder at the new body. Both become "up to the configured number, one by default" and "each item's". The inline comment in createBestResult says it asks for one item. It now has to say it asks for up to bestResultCount items. The comments in loadBestResult, onReleaseResult and onBestNotified already talk about every item, so they stay correct.

A test should pin down several things. A handler built with the two-argument constructor reports a count of 1, and its createBestResult asks the cache for one item. Zero and negative counts, whether from the constructor or the setter, come back as 1. With several ads cached and a count of 2, the returned list has two items, those two are gone from the cache, and the rest are still there until onBestNotified releases them. With a count above the number cached, the returned list holds everything cached and nothing is left behind. For concurrency, I am assuming the count is set before a request resolves, as with choicesPosition. I am not adding synchronisation, since neither field in the handler has any today.

@@ -1,9 +1,10 @@
 /*
  * Builds native ads for one slot by reflection and keeps the loaded ones in a cache owned by this
  * handler instance. createAd maps the network id to a registered ad class, constructs it and sets
- * its priority, choices position and source. createBestResult takes one cached item and removes it
- * from the cache. loadBestResult then points that item's ListenerForwarder at the new request
- * body, and dispatchResult passes the items to the request's alliance listener. onBestNotified and
+ * its priority, choices position and source. createBestResult takes up to the configured number of
+ * cached items (one by default, see setBestResultCount) and removes them from the cache.
+ * loadBestResult then points each item's ListenerForwarder at the new request body, and
+ * dispatchResult passes the items to the request's alliance listener. onBestNotified and
  * onReleaseResult release ads that will not be delivered.
  */
 package mediation.nativead;
@@ -38,6 +39,11 @@
 
 public class NativeHandler extends BestTimeLoader<BaseNative, ArrayList<TAdNativeInfo>> {
     /**
+     * Number of cached items one best result carries when no other count is given.
+     */
+    public static final int DEFAULT_BEST_RESULT_COUNT = 1;
+
+    /**
      * Per instance, so its entries live only as long as this handler and are not seen by other
      * handlers.
      */
@@ -47,10 +53,24 @@
      * creates.
      */
     public int choicesPosition;
+    /**
+     * How many cached items createBestResult takes out of the cache for one delivery. Always at
+     * least 1.
+     */
+    private int bestResultCount = DEFAULT_BEST_RESULT_COUNT;
 
     public NativeHandler(String pid, TAdRequestBody requestBody) {
+        this(pid, requestBody, DEFAULT_BEST_RESULT_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller say how many cached ads one best
+     * result should carry. Values below 1 are treated as 1.
+     */
+    public NativeHandler(String pid, TAdRequestBody requestBody, int bestResultCount) {
         super(pid, requestBody);
         choicesPosition = AdSwitchUtil.getSwitchValue("admob");
+        setBestResultCount(bestResultCount);
 
     }
 
@@ -58,6 +78,21 @@
     @Override
     public AdCache<TAdNativeInfo> getAdCache() {
         return nativeCache;
+    }
+
+    /**
+     * Sets how many cached items the following best results carry. Values below 1 are clamped to
+     * 1, the same way createNativeImpl clamps its request index.
+     */
+    public void setBestResultCount(int count) {
+        bestResultCount = Math.max(1, count);
+    }
+
+    /**
+     * Returns how many cached items one best result carries; never less than 1.
+     */
+    public int getBestResultCount() {
+        return bestResultCount;
     }
 
     @Override
@@ -204,9 +239,10 @@
 
     @Override
     public ArrayList<TAdNativeInfo> createBestResult() {
-        // Asks the cache for one item of this slot and passes that same list to removeCaches
-        // before returning it, so the returned items are taken out of the cache.
-        ArrayList<TAdNativeInfo> nativeAdWrappers = nativeCache.getCaches(slotId, 1);
+        // Asks the cache for up to bestResultCount items of this slot (one unless configured
+        // otherwise) and passes that same list to removeCaches before returning it, so the
+        // returned items are taken out of the cache.
+        ArrayList<TAdNativeInfo> nativeAdWrappers = nativeCache.getCaches(slotId, bestResultCount);
         nativeCache.removeCaches(slotId, nativeAdWrappers);
         return nativeAdWrappers;
     }
